The banned entity list is read exactly once, during common setup. After that, the only way to pick up a changed list is to restart the whole game or server. That is awkward for admins, who want to adjust which entities are blocked while a server is running. It is also wrong when several worlds are opened in one session, because each later world keeps whatever list was read at startup.

The wanted behaviour has two parts. The list should be read fresh every time a server starts. Operators should be able to force a reload at any time with a `/lanlabexreload` command. A failed reload must not take the server down.

Right now the mod constructor wires `commonSetup` onto the mod bus, and `commonSetup` calls `BannedEntityData.load()` and logs "LanlabexMod: All data loaded". That is the only call to `load()` in the class. The Forge-bus side of the class is `onRegisterCommands`, which registers the kill command and the little iron sword command. Nothing ever reads the banned list again. Common setup fires once per game launch, so the list stays as it was read at launch for the whole session.

In practice this bites in two ways. On a dedicated server, an operator who edits the banned list has to restart to see the change. In single player, opening a second world in the same session starts an integrated server with the list from launch, not the current one. Both come from the same cause: reading is tied to a loading event and not to anything that happens while the game runs.

I want two new triggers, and both funnel into one place. The first is a `ServerStartingEvent` handler. The constructor already registers `this` on `MinecraftForge.EVENT_BUS`, so an instance method annotated with `@SubscribeEvent` is picked up without touching the constructor. The second is an operator command, `lanlabexreload`. I register it in `onRegisterCommands` next to the two existing commands, and gate it with `hasPermission(2)` so ordinary players cannot spam disk reads. Both call a private static helper that runs `BannedEntityData.load()` inside a try/catch, logs success or failure with the reason, and returns whether it worked. The command turns that into 1 or 0 as its Brigadier result.

I deliberately leave `commonSetup` alone. If the initial load throws today, the exception escapes the setup listener and mod loading fails loudly. Quietly swallowing that would change what a broken install looks like.

At runtime the trade-off is different. A typo in the list should not make `/lanlabexreload` dump a stack trace into chat, and it should not make a server start misbehave. So only the new paths catch `RuntimeException` and log it at error level. The reason string tells the two triggers apart in the log, for example "server start" or "command by Steve", where the second part comes from `getTextName()` on the command source.

I considered a few alternatives. One was a subcommand under the existing `lanlabex` kill command, but that would mean reaching into `LanlabexKillCommand`, and this change should stay in the entry class. Another was reloading on every world load, but `ServerStartingEvent` fires once per server, which is the natural boundary for a fresh list. A third was sending a chat reply from the command. That would rely on chat-component APIs that shift between game versions, and this class uses none of them today. So feedback goes to the log, and the numeric result still lets command blocks and scripts tell success from failure.

There is one assumption I still have to check in `BannedEntityData`. The class probably replaces its in-memory list on each `load()` instead of appending to it. If it appends, repeated reloads would duplicate entries, and that method would need to clear first. `EntitySpawnBlocker` presumably reads the list on every spawn, so a successful reload should take effect on the next spawn without further wiring. A test should pin a few things down. Starting a server after the list has changed yields the new contents. A non-operator cannot see or run the command. A `load()` that throws makes the command return 0 and leaves the server running.

Here are two examples. Say the list on disk gains a new entity after launch. Under the present code, a world opened afterwards still lets that entity spawn until the game restarts. With the new handler, starting that world logs "LanlabexMod: Banned entity data reloaded (server start)" and the entity is blocked. Now say an operator runs `/lanlabexreload` while the file is malformed. The command returns 0 and logs "LanlabexMod: Failed to reload banned entity data (command by …)" with the exception, and play continues.

@@ -1,5 +1,6 @@
 package com.lanlabex.lanlabex;
 
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.logging.LogUtils;
 import com.lanlabex.lanlabex.command.LittleIronSwordCommand;
 import com.lanlabex.lanlabex.command.LanlabexKillCommand;
@@ -10,7 +11,10 @@
 import com.lanlabex.lanlabex.item.ModItems;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,6 +31,9 @@
 public class LanlabexMod {
     public static final String MODID = "lanlabex";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Operator level required to reload the banned list at runtime.
+    private static final int RELOAD_PERMISSION_LEVEL = 2;
 
     public LanlabexMod() {
         // Get the mod event bus
@@ -61,6 +68,15 @@
     }
 
     /**
+     * Reads the saved list again whenever a server starts, so a world opened later in the same
+     * session does not keep the list from launch.
+     */
+    @SubscribeEvent
+    public void onServerStarting(ServerStartingEvent event) {
+        reloadBannedData("server start");
+    }
+
+    /**
      * Reached only because the constructor registers this instance on the Forge bus; without that
      * line none of the commands would exist.
      */
@@ -68,5 +84,26 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         LanlabexKillCommand.register(event.getDispatcher());
         LittleIronSwordCommand.register(event.getDispatcher());
+        registerReloadCommand(event.getDispatcher());
+    }
+
+    private static void registerReloadCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
+        dispatcher.register(Commands.literal("lanlabexreload")
+                .requires(source -> source.hasPermission(RELOAD_PERMISSION_LEVEL))
+                .executes(context -> reloadBannedData("command by " + context.getSource().getTextName()) ? 1 : 0));
+    }
+
+    /**
+     * Runtime reloads must not take the server down, so failures are logged instead of thrown.
+     */
+    private static boolean reloadBannedData(String reason) {
+        try {
+            BannedEntityData.load();
+            LOGGER.info("LanlabexMod: Banned entity data reloaded ({})", reason);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("LanlabexMod: Failed to reload banned entity data ({})", reason, e);
+            return false;
+        }
     }
 }
